In the forum search results, items whose forum_id is -1 only hold space and show nothing, yet the list still treats them as ordinary tappable rows. Those blank rows should not respond to taps or be selectable, so users cannot trigger an item action on an empty gap. Real forum rows should stay tappable.

When an item's forum_id converts to -1, getView makes the item container and divider invisible and sets the new-message view to gone. That only affects what is drawn. The row view itself still occupies its place in the list, and a BaseAdapter reports every position as enabled unless told otherwise. A list that handles item clicks therefore still accepts a tap on the blank gap, and can give it pressed or selected feedback, for an item that represents no forum.

The adapter is the right place to settle this, because it already decides which items are placeholders. Filtering the position inside a click handler would leave the row selectable and would repeat the -1 rule elsewhere. Android's list contract already has isEnabled for this purpose, so I answer it here. I also move the -1 test into one private helper that getView shares, so the rows that are hidden and the rows that are disabled cannot drift apart.

Overriding isEnabled is not enough by itself: areAllItemsEnabled must return false, otherwise the list may assume every row is selectable and skip the per-row question. I return a constant rather than scanning the items, because ListView reads that value when the adapter is set and a computed answer could go stale if the items change later. One side effect to check on screen is that a ListView drawing its own dividers may leave them out next to disabled rows; the placeholder already hides its own divider, so this probably fits the intent.

With forum_id "-1", position 0 is drawn blank today and still reports enabled; afterwards it is drawn the same way and isEnabled(0) returns false. With forum_id "12", the row is enabled before and after, and getView takes the same visible branch. A test should pin both values, check that areAllItemsEnabled is false, and confirm that a mixed list disables only the placeholder positions.

@@ -79,6 +79,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so that the list asks isEnabled about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(forums.get(position));
+	}
+
+	/**
+	 * A placeholder only takes up space: it shows no content and cannot be tapped or selected.
+	 */
+	private boolean isPlaceholder(SearchResultItemModel ff) {
+		return StringUtils.toInt(ff.forum_id) == -1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A holder is created on each call but replaced by the tagged one when a view is recycled,
 		// so skin colors are applied only when a row is first inflated.
@@ -94,7 +112,7 @@
 
 		final SearchResultItemModel ff = forums.get(position);
 		// forum_id 为 -1 的项只占位,不显示内容
-		if (StringUtils.toInt(ff.forum_id) == -1) {
+		if (isPlaceholder(ff)) {
 			vh.itemContainer.setVisibility(View.INVISIBLE);
 			vh.divider.setVisibility(View.INVISIBLE);
 			vh.newMsgView.setVisibility(View.GONE);
